Haku can fight, but it never visibly moves. The GeckoLib hook for registering animation controllers is empty, so the model stays frozen in its bind pose while it chases and strikes players. It should loop an idle animation while standing and a walk animation while moving. Each melee swing should play an attack animation once on top of that. The animations should be looked up as animation.haku_1.idle, animation.haku_1.walk and animation.haku_1.attack, so the entity's animation file needs entries with those names. The mob's stats, AI and texture must stay as they are.

The entity implements GeoEntity and creates its AnimatableInstanceCache through GeckoLibUtil.createInstanceCache, so the rendering side is set up for animation. The registerControllers override is empty, though. Its own javadoc states the consequence: with no controllers registered, GeckoLib has nothing to drive the bones with. The renderer draws the geometry in its default pose whether the mob is idle, walking toward its target or hitting it. That is the gap to close, and it sits squarely in this class's job as the animatable.

The goals in m_8099_ already produce the two states that need to be visible. NearestAttackableTargetGoal picks a Player, and MeleeAttackGoal at speed 1.2 moves the mob toward it and swings. So the visuals need three things. They need a resting loop, a walking loop, and a one-shot strike tied to the swing.

I want two controllers rather than one. A single controller choosing between idle, walk and attack would have to decide what happens when the mob swings while it walks. Either the attack cuts off the walk, or the attack waits until the mob stops, which it rarely does during a chase. With a "movement" controller and a separate "attack" controller, GeckoLib blends both. The legs keep walking while the attack animation drives whatever bones it keys. That is the usual GeckoLib 4 pattern, and it keeps each predicate trivial.

The movement predicate uses AnimationState.isMoving(), which GeckoLib computes from the limb swing values it already tracks. That avoids reaching into movement fields the class does not use today. When it reports movement, the controller gets the looping walk. Otherwise it gets the looping idle. Both return PlayState.CONTINUE so the controller never goes blank. A transition of 4 ticks smooths the switch between walking and standing so the pose does not snap when the mob stops next to its target.

For the attack I key off the inherited swinging flag, f_20911_, which the melee attack path sets when the mob swings its arm. The predicate starts the attack animation only when the flag is set and the attack controller is STOPPED. Before setting the animation it calls forceAnimationReset, so a second swing after the first has finished plays from the start instead of staying on the final frame.

I considered clearing f_20911_ after starting the animation, since some generated code does that. I am not doing it. That flag belongs to LivingEntity's swing bookkeeping, and an animation predicate should not mutate entity state. The STOPPED check already prevents restarting the attack mid-play. If the swing flag is still set once a short attack animation ends, the worst case is one extra replay, which looks like a follow-up strike. The attack predicate returns CONTINUE in every case. Returning STOP would halt the controller and break the play-once-then-stop sequence. A controller that is not playing anything contributes nothing to the pose, so the movement controller stays in charge between swings.

The RawAnimation values are built once as static finals instead of inside the predicates, because predicates run every render frame. The idle and walk animations use thenLoop, and the attack uses thenPlay so it runs once and the controller falls back to STOPPED. The names follow the texture key: "haku_1" is what getTexture returns, so the animation names are animation.haku_1.idle, animation.haku_1.walk and animation.haku_1.attack. The model class resolves textures from that key, and it probably resolves the animation file the same way. I still have to check that the asset file contains those three names. Otherwise GeckoLib reports a missing animation and that controller simply shows nothing.

Here are two cases. When a Haku stands still with no player around, the present code shows the bind pose. With the new controllers, isMoving() is false, so the movement controller loops animation.haku_1.idle and the attack controller has no animation. When a Haku chases a player and swings, the present code still shows the same frozen pose. The new code has isMoving() true, so walk loops. On the tick f_20911_ becomes true while the attack controller is STOPPED, attack is reset and played once, layered over the walk.

Nothing else changes. The constructors, the texture key, m_6075_ and its procedure call, the goals, and createAttributes with its five values are untouched. Everything under MineShinobiModEntities and the model keeps compiling and getting the same results. The new imports are AnimationController, AnimationState and RawAnimation from software.bernie.geckolib.core.animation, plus PlayState from software.bernie.geckolib.core.object. They all come from the GeckoLib version already in use. The javadoc on registerControllers describes the old, empty behaviour and the file header comment does not mention controllers at all, so both are corrected.

A test in a running client should pin down three things. A spawned Haku at rest plays the idle loop. A Haku chasing a player switches to walk within the 4-tick blend. Each swing plays the attack exactly once from its first frame, including a second swing after the first animation has finished.

@@ -2,7 +2,8 @@
  * Defines a hostile GeckoLib-animated Monster that targets Player entities and attacks in melee.
  * It runs HakuOnEntityTickUpdateProcedure after every inherited m_6075_ step. Its two goals are
  * added in m_8099_ after the inherited ones. The texture key is fixed at construction, and
- * createAttributes supplies five base values over Mob.m_21552_.
+ * createAttributes supplies five base values over Mob.m_21552_. Two GeckoLib controllers
+ * animate it: "movement" loops idle or walk, and "attack" plays a single strike per swing.
  */
 package net.mcreator.mineshinobi.entity;
 
@@ -22,11 +23,20 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class Haku1Entity extends Monster implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private String texture;
+
+	// Built once and shared, since the predicates below run every rendered frame.
+	private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation.haku_1.idle");
+	private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("animation.haku_1.walk");
+	private static final RawAnimation ATTACK_ANIM = RawAnimation.begin().thenPlay("animation.haku_1.attack");
 
 	public Haku1Entity(PlayMessages.SpawnEntity packet, Level world) {
 		// Delegates to the type-taking constructor, supplying the type held by
@@ -80,10 +90,33 @@
 	}
 
 	/**
-	 * Registers no controllers, so GeckoLib has nothing to animate with for this entity.
+	 * Registers a looping movement controller and a separate one-shot attack controller, so a
+	 * swing is layered over walking instead of interrupting it.
 	 */
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+		data.add(new AnimationController<>(this, "attack", 0, this::attackPredicate));
+	}
+
+	private PlayState movementPredicate(AnimationState<Haku1Entity> event) {
+		// Walks while GeckoLib sees limb movement, otherwise rests in the idle loop.
+		if (event.isMoving()) {
+			event.getController().setAnimation(WALK_ANIM);
+		} else {
+			event.getController().setAnimation(IDLE_ANIM);
+		}
+		return PlayState.CONTINUE;
+	}
+
+	private PlayState attackPredicate(AnimationState<Haku1Entity> event) {
+		// Starts the strike on a swing only once the previous strike has finished, resetting so
+		// it plays from its first frame. f_20911_ is read but never cleared here.
+		if (this.f_20911_ && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+			event.getController().forceAnimationReset();
+			event.getController().setAnimation(ATTACK_ANIM);
+		}
+		return PlayState.CONTINUE;
 	}
 
 	@Override
